Once connectWifi has requested a network, the app cannot let go of it. The request stays registered until the next connectWifi call replaces it, so the phone may stay tied to the peer's network after the transfer is done. Calling "disconnectWifi" on the channel today only gets "not implemented".

The channel should accept a "disconnectWifi" call that drops the current network request, if there is one, and leaves nothing stored. The reply should say whether a request was actually dropped, so the Flutter side can tell a real release from a call that had nothing to release.

Three fields hold live resources between calls. Two of them can be released on demand. stopLocalOnlyHotspot calls closeHotspot, and stopBleAdvertise calls stopBleAdvertising. The third field, wifiRequestCallback, is set when connectWifi registers its network request. The only code that ever unregisters it is the next connectWifi call, which unregisters it inline just before registering a new one. So after a successful connect, the app has no way to say it is done with the peer's network. The request stays registered, and the system has a reason to keep the device on that SSID. An unknown method falls through to notImplemented, so a "disconnectWifi" call today is a missing-plugin error on the Dart side.

I want the Wi-Fi request to get the same pair the other two resources have: a release method on the handler and a channel method that calls it. The hotspot and BLE pairs already set the pattern, so following them keeps the class consistent. The release method is releaseWifiRequest. It reads the stored callback and, when both it and a ConnectivityManager exist, passes it to unregisterNetworkCallback. Any exception is ignored, for example when the callback is already unregistered. The field is then set to null in every case, the same way stopBleAdvertising clears its callback even when no advertiser was found.

releaseWifiRequest takes the ConnectivityManager as a parameter instead of looking it up itself. connectWifi already holds a checked manager at the point where it unregisters the previous callback. Passing that manager in lets connectWifi call the shared method instead of keeping its own copy of the unregister logic. Without that, there would be two versions of the same rule: skip when nothing is stored, ignore errors. The comment above that spot in connectWifi stays true as written. Clearing the field before the new callback is assigned changes nothing visible, because the next lines assign it again. If constructing the new callback were to throw, the field now ends up null instead of pointing at a callback that has already been unregistered, which is a more honest state.

The new "disconnectWifi" branch looks up the connectivity service from the activity, the same way connectWifi does, and narrows it with the same instanceof check. The lookup can yield null. connectWifi answers a missing manager with success:false, but a disconnect has nothing to report as failure: with no manager nothing could have been registered through it. So the branch still calls releaseWifiRequest, which clears the field, and replies normally. The local names in the branch, disconnectService and disconnectManager, are declared at switch level. I picked names that do not clash with connectWifi's block-scoped connectivityManagerService and connectivityManager, or with the later BLE case's declarations.

For the reply, stopLocalOnlyHotspot sends a bare success:true even when nothing was held. I keep success:true so callers can treat all three stop calls the same way. I also add a "released" boolean, because the task asks that a real release be distinguishable from a call that had nothing to release. releaseWifiRequest returns true only when it actually handed a stored callback to unregisterNetworkCallback. A missing manager or an empty field gives false. The reply map is built with IntMixer2.mapOf and IntPair, which the file already uses for two-entry maps, so no new helper or import is needed.

Take a concrete case. The app calls connectWifi with ssid "PeerNet" and password "secret123", and then calls disconnectWifi. Today the second call is answered with notImplemented and the request stays registered. With the change, the callback is unregistered, the field becomes null, and the reply is {"success": true, "released": true}. A second disconnectWifi straight after that finds nothing stored and replies {"success": true, "released": false}. A disconnectWifi on a fresh handler also gives released false.

There is one edge case I am not solving here. If disconnectWifi arrives while the connect is still pending, the unregistered WifiRequestCallback may never reply on its ReplyGuard. The earlier connectWifi future would then stay open. That is exactly what happens today when a second connectWifi replaces a pending one, since the same unregister runs in that path. Changing it would mean reaching into the callback's guard and result from here. That is a separate decision about connect semantics, not part of adding a release. Whatever else WifiRequestCallback does once a network is available, such as binding the process to it, probably stays in its own hands. I do not undo anything here beyond the registration itself.

The comments need small corrections. The field comment says the callback is kept only so the next request can unregister it. It now also serves disconnectWifi, and releaseWifiRequest nulls it, so the comment says that. The header sentence listing what the handler serves gains the release of the Wi-Fi request. Its remark that each start branch releases the resource it replaces stays accurate.

A test should check four things. First, disconnectWifi with no prior connect replies success true and released false, and never calls unregisterNetworkCallback. Second, after a connectWifi, disconnectWifi calls unregisterNetworkCallback with exactly the callback that was registered, replies released true, and leaves wifiRequestCallback null. Third, an exception from unregisterNetworkCallback is swallowed and still gives success true. Fourth, connectWifi still unregisters the previous callback before requesting the new network, so the shared helper keeps the old order.

@@ -1,7 +1,8 @@
 /*
  * Serves Flutter method-channel calls for opening Wi-Fi or hotspot settings, running a local-only
- * hotspot, joining a Wi-Fi network by SSID and passphrase, advertising a string payload over BLE,
- * and reporting a device name. onMethodCall dispatches on the method name. Synchronous branches
+ * hotspot, joining a Wi-Fi network by SSID and passphrase and releasing that request again,
+ * advertising a string payload over BLE, and reporting a device name. onMethodCall dispatches on
+ * the method name. Synchronous branches
  * reply straight away, mostly with result.success and a map holding a "success" boolean plus an
  * "error" string on failure, while missing arguments go to result.error with "INVALID_ARGS". Three
  * fields keep live resources between calls, and each start branch releases the one it replaces
@@ -49,7 +50,8 @@
     public WifiManager.LocalOnlyHotspotReservation hotspotReservation;
     /**
      * Callback of the latest connectWifi request, kept so that the next request can unregister it
-     * before registering its own.
+     * before registering its own, or a disconnectWifi call can drop it. releaseWifiRequest nulls it
+     * afterwards.
      */
     public WifiRequestCallback wifiRequestCallback;
     /**
@@ -98,6 +100,26 @@
         }
 
         this.hotspotReservation = null;
+    }
+
+    public final boolean releaseWifiRequest(ConnectivityManager connectivityManager) {
+        // Unregistering withdraws the network request made by connectWifi. It is tried only when
+        // both a stored callback and a manager exist, and any exception it throws is ignored, for
+        // example when the callback is already unregistered. Returns whether a stored callback was
+        // handed to the manager.
+        boolean released = false;
+        WifiRequestCallback callback = this.wifiRequestCallback;
+        if (callback != null && connectivityManager != null) {
+            released = true;
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Cleared in every case, so a later connectWifi always begins with no stored callback.
+        this.wifiRequestCallback = null;
+        return released;
     }
 
     @Override
@@ -196,11 +218,7 @@
                         NetworkRequest request = new NetworkRequest.Builder().addTransportType(1).setNetworkSpecifier(specifier).build();
                         // The previous callback is unregistered before the new request, and an
                         // error such as it already being unregistered is ignored.
-                        if (this.wifiRequestCallback != null) {
-                            try {
-                                connectivityManager.unregisterNetworkCallback(this.wifiRequestCallback);
-                            } catch (Exception ignored) {}
-                        }
+                        this.releaseWifiRequest(connectivityManager);
                         // The new callback receives the SSID, the manager, a fresh guard and
                         // result, and this branch returns without replying.
                         ReplyGuard guard = new ReplyGuard();
@@ -216,6 +234,16 @@
                 // Reached when ssid or password is missing, reported as a channel error, not as a
                 // success map.
                 result.error("INVALID_ARGS", "SSID and password required", null);
+                return;
+            case "disconnectWifi":
+                // The manager is looked up from the activity as in connectWifi. When it is missing
+                // nothing can be unregistered, but the stored callback is still dropped.
+                Object disconnectService = this.activity.getSystemService("connectivity");
+                ConnectivityManager disconnectManager = disconnectService instanceof ConnectivityManager ? (ConnectivityManager)disconnectService : null;
+                boolean released = this.releaseWifiRequest(disconnectManager);
+                // Reports success even when no request was held, like stopLocalOnlyHotspot, and
+                // "released" tells whether a stored request was actually withdrawn.
+                result.success(IntMixer2.mapOf(new IntPair[]{new IntPair("success", true), new IntPair("released", released)}));
                 return;
             case "startBleAdvertise":
                 String advertisedPayload = call.argument("payload");
